Changing the column count, display mode or compact mode of the grid adapter once cells exist gives a mixed grid. Cells that are already inflated keep their old cover size and title line limit, while new ones follow the new settings. A screen should be able to switch these options on a live adapter and, after its usual data refresh, see every cell match, including when it switches back. Nothing from the earlier mode, such as a series line or a row-height title, should linger. Grids configured once before display must look as they do today.

The cover size and the two-line title limit are decided in the branch of getView that runs when convertView is null. That branch reads displayMode, columnCount and compactMode once, sizes the image and limits the title. The other branch only fetches the holder from the tag. A recycled cell therefore carries whatever was true on the day it was inflated, however often the settings change afterwards.

The setters suggest otherwise. They are public, they can be called at any time, and the note on setColumnCount has to warn that width changes only for cells inflated after the call while title grouping changes on the next bind. One option with two different moments of effect is awkward to use. A caller who wants to switch a grid between covers and columns has to build a new adapter to get a consistent result.

A concrete case shows it. On a 1080 px screen at density 3, a cell inflated in display mode 2 with three columns gets a 332 px wide cover. If the screen then moves to display mode 1, a newly inflated cell gets 540 by 324, because the width is half the screen and the height is three fifths of that. A recycled cell still has its 332 px cover, so both sizes can sit in one grid.

With the change, the recycled cell in that example is recognised as laid out under mode 2 while the adapter is in mode 1. It goes through the same sizing as a fresh one and comes out at 540 by 324. Moving back to mode 2 with three columns brings it to 332 again. The numbers for each mode stay the same; only the moment at which they are applied moves.

The simplest alternative is to ignore a recycled view whose settings are out of date and inflate a new one. It avoids any restoring, but it throws work away on every switch, and the list widget probably puts the rejected view back into its pool and offers it again later. Adjusting the existing view costs a few property calls and leaves no outdated views circulating, so I prefer that.

Another alternative is to size on every bind without asking whether anything changed. That is correct as well, but setLayoutParams requests a layout pass, and doing so for each cell during scrolling is a cost the present code deliberately avoids. So I record on the holder the three settings last applied and compare them on reuse. In the ordinary case a recycled cell pays for three comparisons and nothing more.

Both paths should share one routine, otherwise the fresh and recycled results can drift apart. I move the sizing and title limit out of getView into applyCellLayout, which takes the holder. The inflation branch always calls it; the reuse branch calls it only when one of the three recorded values differs. The routine records the current settings at its end, so the next bind under the same settings skips it.

Restoring is the part that is easy to miss. A display mode other than 1 or 2 does no sizing today, so the cover keeps the size from the layout. On a reused cell, doing nothing would leave the size from the previous mode. For that reason the holder keeps the image's own width and height from before the first sizing, and the default case writes them back. For a fresh cell these are the values it already has.

The title limit has the same problem in the other direction. Leaving compact mode is easy, since the limit becomes 2. Entering it has to undo that 2, and the right value is whatever the layout declares, which I should not guess. I read getMaxLines before anything is applied and set that again. The method returns -1 when a view is limited by height instead of lines, so only a positive value is written back. It needs API level 16, which still has to be checked against the minimum the app supports.

Two more views carry state across a compact switch. The series line is shown or hidden on each compact bind, while a bind outside compact mode has no use for it, so a cell leaving compact mode could keep an old episode text on display. The hidden title used for row height is the mirror case: it is filled outside compact mode, and its old text could hold a compact cell open. I keep the initial visibility of the first and the initial text of the second, and put each back when the cell changes mode.

Take a compact cell whose series line reads 12 plus the full-series label and is visible. After a switch out of compact mode, the present code reuses it with that line still showing, and its title is not held to two lines. Under the new code the series line returns to the visibility the layout gave it and the title is limited to 2 lines before the bind goes on to fill the content.

The setters stay quiet: they store the value and do not refresh the grid themselves. Several options are often set in a row, and a refresh after each would show half-finished combinations. The filter grid fragment keeps its adapter in a field and already calls notifyDataSetChanged, which is the natural point for new settings to take effect. The rank list fragment sets its options right after constructing the adapter, so its cells are inflated under the final values and look as they do now.

Some comments become untrue and need mending: the class description says later changes reach only newly inflated cells, the compactMode field speaks of a limit set at inflation, and the columnCount field and its setter describe the old timing. The setter's note is also the right place to say that a refresh is needed for cells already on screen, since a caller would otherwise wonder why nothing moves.

A test should inflate a cell in mode 2, switch to mode 1, pass the same view back to getView and expect the cover to be half the screen wide, then switch back and expect the first width. It should do the same for a mode outside 1 and 2 and expect the layout's own size. A compact round trip should pin the title limit, the series line's visibility and the hidden title's text. Finally, reusing a view with unchanged settings should leave its layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StaticBean items into cells of the freeviewmodel345_items layout, with content
- * handling for VideoBean and RecommendData. The cover size and the two-line title limit are set
- * only when a cell is first inflated, from displayMode, columnCount and compactMode, so changing
- * those later affects only newly inflated cells. Every bind fills the image, the title, a series
+ * handling for VideoBean and RecommendData. The cover size and the two-line title limit follow
+ * displayMode, columnCount and compactMode. They are set when a cell is inflated, and again when
+ * a recycled cell was laid out under other settings, so changing those later reaches each cell on
+ * its next bind. Every bind fills the image, the title, a series
  * or duration line, the VIP corner and, when rankVisible is set, a rank tag. itemType is shared
  * across binds: each VideoBean bind overwrites it, and RecommendData binds read whatever the last
  * VideoBean left.
@@ -62,7 +63,7 @@
      */
     private int itemType;
     /**
-     * Read by adjustItemSize when a cell is inflated, and by getTitleForPosition on every bind.
+     * Read by adjustItemSize when a cell is laid out, and by getTitleForPosition on every bind.
      */
     private int columnCount = 3;
     //是否显示左上角指定
@@ -74,7 +75,7 @@
     private int displayMode = 2;
     /**
      * When true, the description is hidden and the series line is used instead. When false, titles
-     * are limited to two lines at inflation.
+     * are limited to two lines instead of the layout's own limit.
      */
     private boolean compactMode;//紧凑模式
     ItemHolder holderA;
@@ -148,38 +149,23 @@
 
             convertView.setBackgroundColor(context.getResources().getColor(R.color.transparent));
 
-            // The holder is stored on the view so that recycled views skip the lookups and the
-            // sizing below.
+            // The holder is stored on the view so that recycled views skip the lookups, and also
+            // the sizing unless the settings have changed.
             convertView.setTag(holder);
-            //非紧凑模式下标题最多显示两行
-            if (!compactMode) {
-                holder.titleView.setMaxLines(2);
-            }
-            // Sizing happens only here at inflation, so a recycled view keeps the size chosen when
-            // it was created.
-            switch (displayMode) {
-                //双列封面显示模式
-                case 1:
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView
-                            .getLayoutParams();
-                    // Two-column cover mode uses half the page width with a 5:3 width-to-height
-                    // ratio. For example, a screen width of 1080 gives 540 by 324.
-                    int imgW = StateViewManager.getInstance().getScreenWidth()
-                            * 1
-                            / 2;
-                    int imgH = imgW * 3 / 5;
-                    params.width = imgW;
-                    params.height = imgH;
-                    imageView.setLayoutParams(params);
-                    break;
-                case 2:
-                    adjustItemSize(imageView);
-                    break;
-                default:
-                    break;
-            }
+            // The layout's own values are kept so that a later change of mode can return to them.
+            holder.imageWidth = imageView.getLayoutParams().width;
+            holder.imageHeight = imageView.getLayoutParams().height;
+            holder.titleMaxLines = holder.titleView.getMaxLines();
+            holder.titleInvisibleText = holder.titleInvisibleView.getText();
+            holder.seriesVisibility = holder.seriesView.getVisibility();
+            applyCellLayout(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
+            if (holder.appliedColumnCount != columnCount
+                    || holder.appliedDisplayMode != displayMode
+                    || holder.appliedCompactMode != compactMode) {
+                applyCellLayout(holder);
+            }
         }
         StaticBean currentBean = getBean(position);
         // The visibility is set on every bind because recycled views keep the previous state. A
@@ -315,6 +301,48 @@
     }
 
     /**
+     * Gives a cell the cover size and title limit of the current settings, clears what the other
+     * compact mode may have left behind, and records the settings on the holder.
+     */
+    private void applyCellLayout(ItemHolder holder) {
+        switch (displayMode) {
+            //双列封面显示模式
+            case 1:
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.image
+                        .getLayoutParams();
+                // Two-column cover mode uses half the page width with a 5:3 width-to-height
+                // ratio. For example, a screen width of 1080 gives 540 by 324.
+                params.width = StateViewManager.getInstance().getScreenWidth() / 2;
+                params.height = params.width * 3 / 5;
+                holder.image.setLayoutParams(params);
+                break;
+            case 2:
+                adjustItemSize(holder.image);
+                break;
+            default:
+                ViewGroup.LayoutParams ownParams = holder.image.getLayoutParams();
+                ownParams.width = holder.imageWidth;
+                ownParams.height = holder.imageHeight;
+                holder.image.setLayoutParams(ownParams);
+                break;
+        }
+        if (compactMode) {
+            // getMaxLines gives -1 for a view limited by height, which must not be set as a limit.
+            if (holder.titleMaxLines > 0) {
+                holder.titleView.setMaxLines(holder.titleMaxLines);
+            }
+            holder.titleInvisibleView.setText(holder.titleInvisibleText);
+        } else {
+            //非紧凑模式下标题最多显示两行
+            holder.titleView.setMaxLines(2);
+            holder.seriesView.setVisibility(holder.seriesVisibility);
+        }
+        holder.appliedColumnCount = columnCount;
+        holder.appliedDisplayMode = displayMode;
+        holder.appliedCompactMode = compactMode;
+    }
+
+    /**
      * This sets the cell width to an equal share of the screen width after the dp padding, and the
      * height keeps the 320X420 image-size ratio. With three columns, the 28 dp padding at density
      * 3 is 84 px, so a 1080 px screen gives (1080 - 84) / 3 = 332 px width. The height is 332
@@ -494,11 +522,21 @@
         public TextView seriesView;
         public int positionPaddingLeft;
         public int positionPaddingTop;
-    }
-
-    /**
-     * Affects cell width only for cells inflated after the call, but affects title grouping on the
-     * next bind.
+        // Values from the layout, read before any setting is applied.
+        public int imageWidth;
+        public int imageHeight;
+        public int titleMaxLines;
+        public CharSequence titleInvisibleText;
+        public int seriesVisibility;
+        // Settings the cell was last laid out with.
+        public int appliedColumnCount;
+        public int appliedDisplayMode;
+        public boolean appliedCompactMode;
+    }
+
+    /**
+     * Like the display and compact modes, this affects each cell on its next bind. Call
+     * notifyDataSetChanged after changing them to update the cells already on screen.
      */
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
